The member-list response handler does three jobs in one block: it checks the response, turns each "data" entry into a LeaderboardMember, and swaps the leaderboard's list. The conversion uses an index loop and temporaries that add nothing, so the rule that matters is hard to see: every entry is read before any old member is dropped. The handler should read as those separate steps, with identical results. That covers the member order, the casts, when members are replaced or kept, and the target being told in every case.

Today, once the base class has handled the response, onResponse checks that the status is StatusCodes.SUCCESS and that the body contains "data". If both hold, it creates a fresh ArrayList of LeaderboardMember and casts the "data" value to an ArrayList of HashMaps. It walks that list by index, builds a LeaderboardMember from the "member", "rank" and "score" values of each entry, and adds it. After the loop it clears the leaderboard's own list and adds the new members. Last, in every case, it tells the target if there is one.

Nothing here is wrong, but too much is packed into one place. The index loop only ever reads memberlist.get(i) into a local, and lMember exists only to be passed to add. The comments carry most of the meaning: members are collected separately so a throwing entry leaves the old ones in place, the order follows the server, and the list is replaced in place. A reader has to confirm all of that by tracing twenty lines. The rule that matters most, building completely and only then replacing, is easy to break by accident. For example, someone could move the clear above the loop while tidying up.

I will split the block into named steps that match those comments. One private helper turns a single entry into a LeaderboardMember, with the same three casts in the same argument order. A second helper loops over the entries with a for-each and returns the collected list. A third clears the leaderboard's list and adds the new one. The body of onResponse then reads the members and passes them to the replace step, so the build-then-replace order is visible in two lines instead of being implied by a comment above a loop.

I considered a few alternatives. I could keep the loop inline and only switch to for-each, but that leaves the block mixing parsing with mutation. I could also store response.getBody() in a local to avoid calling it twice. I am not sure of its declared type, though; it is probably a map, but I would rather not guess, so both getBody() calls stay as they are. I also keep the cast as ArrayList rather than List. Loosening it would quietly accept other list types that fail today, and this refactor must not change behaviour. The helpers return and accept java.util.List, so List needs an import, while the cast itself still names ArrayList.

The edge cases must come out the same. If "data" is missing or the status is not SUCCESS, the condition is unchanged, so the members stay as they are and the target is still called. If "data" is an empty list, the old code cleared the members and added nothing; the new code builds an empty list and does the same. If "data" is null, memberlist.size() throws today, and the for-each throws the same NullPointerException at the start of the loop. If an entry has a value of the wrong type, the ClassCastException comes from the same cast inside the entry helper. Because that happens before replaceMembers runs, the old members survive exactly as they do now. The for-each walks the ArrayList in index order, so position i in the result still matches position i in "data".

Take an example. A successful body has "data" holding two maps: member "a" with rank 1 and score 50, then member "b" with rank 2 and score 40. Today the leaderboard ends up with two members, a then b, with those ranks and scores, and the target is notified. With the helpers, readMembers returns the same two members in the same order, replaceMembers clears the list and adds them, and the target is notified the same way.

A second example: the same body, except "b" has its rank as the string "2". Today member "a" is built, the cast for "b" throws, and the clear is never reached, so the previous members remain. With the new structure, readMember throws for "b" while readMembers is still running, and the exception leaves onResponse before replaceMembers is called. The result is the same, and the order of calls now states it directly.

Nothing outside the handler changes. The constructor, the URL it builds, the ILorbeto callback and the constants stay as they are. Callers elsewhere run this action synchronously against paths such as "/fastest/0/centered" and expect SUCCESS, and an invalid range path should still give LEADERBOARD_INVALID_RANGE with the target told. Both depend only on the status handling and the callback, which keep their current lines. I will keep the comments, moving each one next to the step it describes; the note about in-place replacement goes into the replace helper.

A test should pin down a few things. After a successful fetch, the leaderboard's members match "data" in order and in value. A list obtained from getMembers() before the fetch reflects the new members afterwards. When a response has a malformed entry, the earlier members are left untouched. I would also keep a test that the target is called on both success and failure, since that call stays outside the success branch.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionLeaderboardMemberListGet extends LorbetoAction<ActionLeaderboardMemberListGet.ILorbeto> {
     public interface ILorbeto {
@@ -46,28 +47,10 @@
         // A failed response, or one without the list, leaves the members as they were.
         if(this.getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA))
         {
-            // Members are gathered in a separate list first, so an entry that throws during the
-            // loop leaves the old members untouched.
-            ArrayList<LeaderboardMember> members = new ArrayList<LeaderboardMember>();
-            ArrayList<HashMap<String, Object>> memberlist = (ArrayList<HashMap<String, Object>>)response.getBody().get(DATA);
-        
-            // Entries keep the server's order, so position i in the new members matches position i
-            // in "data".
-            for(int i=0; i<memberlist.size(); i++)
-            {
-                HashMap<String, Object> member = memberlist.get(i);
-            
-                // The arguments are member, rank, score, in that order.
-                LeaderboardMember lMember = new LeaderboardMember(app(),
-                                            (String)member.get(MEMBER),
-                                            (Integer)member.get(RANK),
-                                            (Integer)member.get(SCORE));
-            
-                members.add(lMember);
-            }
-            // Replaced in place, so code already holding getMembers() sees the new members.
-            _leaderboard.getMembers().clear();
-            _leaderboard.getMembers().addAll(members);
+            // Every entry is read before the old members are touched, so an entry that throws
+            // leaves the old members untouched.
+            List<LeaderboardMember> members = readMembers((ArrayList<HashMap<String, Object>>)response.getBody().get(DATA));
+            replaceMembers(members);
         }
         
         // Also reached on failure, with the old members still in place.
@@ -76,4 +59,31 @@
             this.getTarget().onActionLeaderboardMemberListGet(this);
         }
 	}
+
+
+    // Entries keep the server's order, so position i in the result matches position i in "data".
+    private List<LeaderboardMember> readMembers(List<HashMap<String, Object>> memberlist) {
+        List<LeaderboardMember> members = new ArrayList<LeaderboardMember>();
+        for(HashMap<String, Object> member : memberlist)
+        {
+            members.add(readMember(member));
+        }
+        return members;
+    }
+
+
+    private LeaderboardMember readMember(HashMap<String, Object> member) {
+        // The arguments are member, rank, score, in that order.
+        return new LeaderboardMember(app(),
+                                     (String)member.get(MEMBER),
+                                     (Integer)member.get(RANK),
+                                     (Integer)member.get(SCORE));
+    }
+
+
+    private void replaceMembers(List<LeaderboardMember> members) {
+        // Replaced in place, so code already holding getMembers() sees the new members.
+        _leaderboard.getMembers().clear();
+        _leaderboard.getMembers().addAll(members);
+    }
 }
